The main screen tests only check the happy paths narrowly. Opening from an intent is covered just for the Loans id, with no check of what happens when the named tab does not exist. Tab selection is checked one tab at a time, so a screen that leaves two tabs selected would still pass. Switching to Loans, and a Loans request when location is denied, are untested. The back-press test never checks that the first press leaves the screen open or that the hint shows again. These gaps in launch, tab and back behaviour should be covered.

The existing tests exercise the main screen through JrTestHost and the stub server, and most of them check exactly one fact per behaviour. The tab checks are the clearest case. showsTheConfiguredTabsWithHomeSelected asserts that tab 0 is selected and nothing about tabs 1 and 2. opensTheTabTheIntentNames asserts that tab 1 is selected and nothing about the others. A screen that marked a new tab selected without clearing the old one would pass both. Only aTabPageTheProviderLetGoComesBackWithItsView looks at a second tab, and only at one of them.

I want a single assertion that states the real rule: exactly one tab is selected, and it is the one at the current index. A private helper, assertOnlySelected, reads R.id.tab_bar and walks every child, comparing isSelected with i == index. It reports the failing tab's index in the message. It walks getChildCount rather than a fixed three, so if a fourth tab appears it is checked as well. The first test gets a separate assertEquals(3, tabs.getChildCount()) so that the configured count is still pinned explicitly.

I keep the existing assertTrue checks where they stand and add the stronger one beside them. The exception is opensTheTabTheIntentNames, where assertOnlySelected(activity, 1) replaces an assertion it fully contains. Nothing gets looser. The first test also gains two further checks: the pager's current item is 0 when no tab is named, and the Loans page is a FlowFragment. The Loans request path is jr/flow/loans, which is probably served by the same flow page type as Home.

The intent handling is the second gap. Today only the id "loans" is tried, giving current item 1. Two more cases matter. One is the last tab, "help", which should give index 2, and I take that id from the same naming the loans id follows. The other is an id that no tab carries. For an unknown id the only sensible outcome is the same as naming nothing: Home at index 0 with only tab 0 selected. If the lookup instead returned -1, or kept a stale index, a user following a bad deep link would see a blank or wrong page. A test should say so.

All three intent cases need the same setup: build the intent with the default_page_id extra, start the screen without waiting for the load, and then wait for both the dismissed splash and the three pages. The existing test has the comment explaining why both conditions are needed before the current item is read. Rather than copy that block three times, I move it into a private startOnPage(String pageId) helper that keeps the comment and the waitUntil condition unchanged and returns the activity. The existing test then shrinks to its assertions.

For example, under the current lines startOnPage("loans") would pass with tab 1 selected even if tab 0 were also still selected. Under the new lines, assertOnlySelected(activity, 1) fails on "tab 0 selected" in that case. For "no_such_page" the new test expects getCurrentItem() to be 0, and tabs 0, 1 and 2 to read true, false and false.

Switching tabs by click is tested only for Help, tab 2. Help is a PageFragment, while Loans is the other flow page. A click on tab 1 should move the pager to 1, leave only tab 1 selected, and give the Loans fragment a view. I use the same idle(100) that the Help test uses to let the main looper run the switch before anything is read.

The location test covers the case where fine location is granted. The other half of that behaviour is untested: with the permission denied, the Loans request must go out without coordinates. The new test sets up the same last known network location, 39.9 and 116.4, but calls denyPermissions instead of grantPermissions on the application shadow. It then takes the same log snapshot and clicks tab 1.

Waiting is the subtle part. Waiting for "a Loans request without latitude" would succeed on the first such request, even if a later one carried the coordinates. So the test first waits for any jr/flow/loans request after the recorded log size, so it knows the page has asked. Then it asserts that no Loans request in the same window contains latitude= or longitude=. This uses the same ArrayList copy of the log as the existing test, because the stub server probably appends from another thread.

I considered asserting that the request parameters are absent by parsing the query, but the existing test treats requests through toString with startsWith and contains. Matching that style keeps the two location tests symmetrical, and the substring check on "latitude=" is strict enough here. It only matches the parameter name, not values.

The back-press test has two holes. After the first press it checks the toast text but never that the screen is still open. A screen that finished on the first press, but still happened to show the toast, would only be caught later by accident. It also does not confirm that the press after the 2.1 s wait really counts as a first press again, which would show the hint a second time.

ShadowToast.getTextOfLatestToast cannot distinguish the same toast shown twice, so I count toasts instead. Startup may show its own toasts, so I record ShadowToast.shownToastCount() before the first press rather than assuming zero. If the count before is n, the first press should give n + 1 with the screen not finishing. The press after idle(2100) should give n + 2, again not finishing. The final immediate press still finishes the screen, as it does now. The existing assertions and their order stay in place.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the fallback to Home for an unknown tab, switching to Loans, and the missing location when it is denied, keeping the rest of its wording. No imports are needed, because every type and static import used by the new code is already present. That covers Intent, LinearLayout, Location, LocationManager, ArrayList, List, ShadowToast, the assert methods and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen against the stub server. It checks the three configured tabs and their page
- * types, opening the tab an intent names, the menu and Help tab, a Home page that comes back after
- * its view was released, the last known location sent with the Loans request, and the double back
- * press that quits. Each test starts the screen through JrTestHost, and the After hook destroys
- * it.
+ * types, opening the tab an intent names and falling back to Home when the named tab is unknown,
+ * switching to the Loans tab, the menu and Help tab, a Home page that comes back after its view was
+ * released, the last known location sent with the Loans request and its absence when location is
+ * denied, and the double back press that quits. Each test starts the screen through JrTestHost,
+ * and the After hook destroys it.
  */
 package com.xiaomi.jr;
 
@@ -58,9 +59,14 @@
         assertEquals("Home", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Loans", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("Help", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // Home, the first tab, is selected when no tab is named.
+        assertEquals(3, tabs.getChildCount());
+        // Home, the first tab, is selected when no tab is named, and it is the only one selected.
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(activity, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
         assertTrue(activity.pages.get(0).fragment instanceof FlowFragment);
+        // Loans is served from jr/flow/loans, so it is a flow page like Home.
+        assertTrue(activity.pages.get(1).fragment instanceof FlowFragment);
         assertTrue(activity.pages.get(2).fragment instanceof PageFragment);
         // My loans is expected among Home's loaded rows.
         assertTrue(position(list(activity.pages.get(0).fragment), titled("My loans")) >= 0);
@@ -69,14 +75,48 @@
     @Test
     public void opensTheTabTheIntentNames() throws InterruptedException {
         // The id loans names the second tab, which is index 1.
+        MiFinanceActivity activity = startOnPage("loans");
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnlySelected(activity, 1);
+    }
+
+    @Test
+    public void opensTheLastTabTheIntentNames() throws InterruptedException {
+        // The id help names the third tab, which is index 2.
+        MiFinanceActivity activity = startOnPage("help");
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertOnlySelected(activity, 2);
+    }
+
+    @Test
+    public void opensHomeWhenTheIntentNamesAnUnknownTab() throws InterruptedException {
+        // No configured tab has this id, so the screen falls back to the first tab, as when no tab
+        // is named at all.
+        MiFinanceActivity activity = startOnPage("no_such_page");
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnlySelected(activity, 0);
+    }
+
+    /**
+     * Starts the main screen with an intent naming the given tab and waits until the splash is
+     * gone and all three pages exist.
+     */
+    private static MiFinanceActivity startOnPage(String pageId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiFinanceActivity.class)
-                .putExtra("default_page_id", "loans");
+                .putExtra("default_page_id", pageId);
         MiFinanceActivity activity = JrTestHost.startMain(intent, false);
         // Pages are built only after the splash closes, so both conditions must hold before the
         // current item is read.
         JrTestHost.waitUntil(() -> LaunchState.splashDismissed && activity.pages.size() == 3);
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildAt(1).isSelected());
+        return activity;
+    }
+
+    /** Checks that the tab at index is selected and every other tab is not. */
+    private static void assertOnlySelected(MiFinanceActivity activity, int index) {
+        LinearLayout tabs = activity.findViewById(R.id.tab_bar);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -98,6 +138,17 @@
         WebView web = activity.pages.get(2).fragment.getView().findViewById(R.id.web_view);
         // The Help page loads its address with from=local appended.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("jr/web/help.html?from=local"));
+    }
+
+    @Test
+    public void theLoansTabSelectsItsFlowPage() throws InterruptedException {
+        MiFinanceActivity activity = JrTestHost.startMainLoaded();
+        ((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        // Runs the main looper so the page switch happens before the pager and tabs are read.
+        JrTestHost.idle(100);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnlySelected(activity, 1);
+        assertTrue(activity.pages.get(1).fragment.getView() != null);
     }
 
     @Test
@@ -140,16 +191,46 @@
     }
 
     @Test
+    public void theLoansPageAsksWithoutALocationWhenItIsDenied() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A last known network location exists, but fine location is denied, so the Loans request
+        // must not carry it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(39.9);
+        location.setLongitude(116.4);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        List<?> log = (List<?>) StubServer.start().state.get(JrEndpoints.LOG);
+        int before = log.size();
+        MiFinanceActivity activity = JrTestHost.startMainLoaded();
+        ((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        // Waits for the Loans request itself, then checks that no Loans request since the start of
+        // this test carried coordinates.
+        JrTestHost.waitUntil(() -> new ArrayList<Object>(log).stream().skip(before).anyMatch(request ->
+                request.toString().startsWith("jr/flow/loans")));
+        assertFalse(new ArrayList<Object>(log).stream().skip(before).anyMatch(request ->
+                request.toString().startsWith("jr/flow/loans") && (request.toString().contains("latitude=")
+                        || request.toString().contains("longitude="))));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsQuits() throws InterruptedException {
         MiFinanceActivity activity = JrTestHost.startMainLoaded();
+        // Startup may show toasts of its own, so the count is taken before the first press.
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the hint toast.
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // 2.1 s passes, which is beyond the two-second window, so the next press counts as a first
-        // press again and does not finish the screen.
+        // press again, shows the hint once more and does not finish the screen.
         JrTestHost.idle(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // This press comes straight after the last one, inside the window, so the screen finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
